The home screen opens the advance screen for a manual or knead program only at startup, after the token arrives. If a hand or knead program starts later and is reported over the socket, the running banner updates but the screen stays on home. An auto program pushed the same way does open its screen. A hand or knead program that starts mid-session should open the advance screen too, without opening it again when the same value is pushed twice.

Today `onRceiveSocket` handles `2816@program_hand` and `2816@knead` by setting `hasChange=true` and nothing else. The later `if(hasChange)` check then schedules `changeRunningShow`, so the banner text changes, but no screen opens. In the `2816@program_auto` branch, a new non-"0" value leads to `toActivity(1,value)`. `getToken` opens the advance screen through `toActivity(2,"")` when hand or knead is non-"0" at startup. So the screen opened by a live hand or knead push is the one gap. The file also has `toAdvanceActivity`, which nothing calls yet. After 200 ms it opens the advance screen only if the cached `2816@program_auto` is "0" and the passed value is not "0". It seems to have been written for exactly this case.

I want to use `toAdvanceActivity` rather than calling `toActivity(2,"")` directly. The delay and the check of the cached auto value give the same priority as `getToken`, where an auto program wins over advance. If an auto push comes in the same burst, it probably reaches the cache within those 200 ms, and the advance screen is then not stacked on top of the detail screen. I call it only for non-"0" values. That keeps a "program stopped" push from starting a timer that does nothing. It also stops such a push from interfering with another pending advance timer through the shared `mDisposable`.

Repeated pushes need the same care as `lastValue` gives auto. Without it, every identical `program_hand` push would reopen the advance screen. So I keep one last-seen value per key, `lastHandValue` and `lastKneadValue`, and act only when the value differs. A change back to "0" also updates the stored value, so a later restart of the same program is acted on again. `hasChange=true` stays unconditional in both branches, so banner refreshes work exactly as they do now. There is one race to note. If a hand push and a knead push land within 200 ms, the first timer's `onNext` disposes whatever `mDisposable` holds, and that is the second timer. Only one advance screen opens, which is the behaviour I want. Like `lastValue`, the new fields start as null, so the first non-"0" push after construction always schedules the advance timer.

Two examples. If `2816@program_hand` is pushed as "2" while the cached auto is "0", the code today only refreshes the banner. With the change it also calls `toActivity(2,"")` after 200 ms, so the advance screen opens. If "2" is pushed again, nothing new happens. If `2816@knead` is pushed as "1" while the cached auto is "5", the timer fires, sees auto is not "0", and does nothing, so the detail screen keeps priority. `getDatas` republishes only values that differ from the cache, so this presenter reacts to those as well, which is consistent.

A test should pin four things. A non-"0" hand or knead push opens the advance screen once. A duplicate push opens nothing. A "0" push opens nothing, but it lets a later non-"0" push navigate again. A cached non-"0" auto value blocks navigation. The `toAdvanceActivity` comment gets a line saying where it is now used.

@@ -242,8 +242,22 @@
             }
         }else if(key.equals("2816@program_hand")){
             hasChange=true;
+            // A hand program started while the home screen is up opens the advance screen, as
+            // getToken does at startup. A repeated value is not acted on twice.
+            if(!value.equals(lastHandValue)){
+                lastHandValue=value;
+                if(!value.equals("0")){
+                    toAdvanceActivity(value);
+                }
+            }
         }else if(key.equals("2816@knead")){
             hasChange=true;
+            if(!value.equals(lastKneadValue)){
+                lastKneadValue=value;
+                if(!value.equals("0")){
+                    toAdvanceActivity(value);
+                }
+            }
         }else if(key.equals("2816@Byte12Bit0")){
             hasChange=true;
         }else if(key.equals("2816@Byte11Bit0")){
@@ -286,8 +300,14 @@
      */
     private String lastValue;
     /**
+     * Last program_hand and knead values seen on the socket, so a repeated push does not reopen
+     * the advance screen.
+     */
+    private String lastHandValue;
+    private String lastKneadValue;
+    /**
      * After 200 ms, opens the advance screen only if the cached program_auto is "0" and the passed
-     * value is not "0".
+     * value is not "0". Used for program_hand and knead pushes.
      */
     private void toAdvanceActivity(String value){
         Observable.timer(200, TimeUnit.MILLISECONDS)
